The device id can come from four places: the telephony id, the Wi-Fi MAC address, the persisted UUID, or the fixed "DEAD-BEEF" placeholder. Callers only get the final string and cannot tell which source produced it. The MAC address and the persisted UUID are also gathered but cannot be read at all.

Callers should be able to ask where the device id came from, and whether it comes from hardware. They should also be able to read the MAC address and UUID. None of this may change any value returned today.

Today readDeviceId tries sources in a fixed order. If tm.getDeviceId() returns a non-null value, that value is kept and the method returns. Otherwise, or after a SecurityException, it checks macAddress. The MAC is used only if it is non-null, non-empty and not the literal "02:00:00:00:00:00". If the MAC is not usable, the method loads the persisted UUID, and if that is null it assigns "DEAD-BEEF". Every branch writes the same deviceId field, and nothing records which branch ran.

The result is one string whose meaning depends on the device. On a GSM phone it is an IMEI. On a Wi-Fi-only tablet with an old OS it is a MAC address. On a newer Wi-Fi-only device it is the UUID string. A caller that wants to know whether the id survives a reinstall or a factory reset cannot tell. Neither can a caller that wants to label the id when sending it somewhere. The only way to guess would be to inspect the string's format, and that is fragile.

A second, related gap is that the constructor fills macAddress and uuid, but the class has no getters for them. readUuid stores either the UUID string or an empty string, and then the value is unreachable. macAddress is normalized to an empty string when missing, which makes it safe to expose, yet nothing exposes it. Both fields are part of what the class says it gathers, so exposing them completes its job rather than adding something foreign.

My plan is to add a public nested enum describing the source, with four constants in the order readDeviceId tries them: TELEPHONY, WIFI_MAC, PERSISTENT_UUID and PLACEHOLDER. A new private field records which constant applied, and each branch of readDeviceId sets it right where it assigns deviceId. I prefer an enum over exposing a String tag or an int code. Callers can switch on it, the compiler checks the names, and it says nothing about any wire format. Nothing sent to a server changes.

I considered a single boolean such as "is the id from hardware". It is useful, but it loses the difference between the persisted UUID and the placeholder, and that difference matters. The placeholder is shared by every device that hits that path, so it is not an identifier at all. I will offer the boolean as a convenience on top of the enum, true for TELEPHONY and WIFI_MAC, rather than instead of it.

The MAC check in readDeviceId is an inline expression with a string literal. Exposing the MAC address means callers will face the same question, whether the MAC is real or the placeholder, so the test belongs in one place. I will move it into a private static helper that takes the address. readDeviceId and a public hasUsableMacAddress getter will both use it. The literal becomes a private constant, and "DEAD-BEEF" gets the same treatment, so the enum constant and the value it describes sit side by side. The helper keeps the exact same three conditions: non-null, length greater than zero, and not equal to the placeholder. The decision readDeviceId makes therefore stays the same for every input.

The comment above the MAC branch currently names the placeholder value inline. Since the value moves into a named constant, I will reword the comment so it still explains why the placeholder is rejected without repeating the literal. The comment above the telephony check stays accurate. The early return becomes a block that sets the source and then returns, with the same control flow. The file's header comment says what the instance getters expose, so it needs a sentence about the source tracking and the new getters, or it would be incomplete.

Consider a GSM phone whose getDeviceId returns "356938035643809". Today deviceId is "356938035643809" and nothing else is known. With the change, deviceId is still "356938035643809" and getDeviceIdSource returns TELEPHONY. isHardwareDeviceId is true. getMacAddress returns whatever the Wi-Fi manager reported, or an empty string.

Now take a Wi-Fi-only device on a recent OS. getDeviceId returns null and the Wi-Fi manager reports "02:00:00:00:00:00". Today the MAC branch is skipped and deviceId becomes the UUID string. With the change, deviceId is the same UUID string and the source is PERSISTENT_UUID. getMacAddress returns "02:00:00:00:00:00", hasUsableMacAddress returns false, and getUuid returns that same UUID string, since readUuid loads it again afterwards.

The last case is when the app lacks the permission for the telephony id. The SecurityException is caught and logged as before, and control falls through to the MAC check. So a denied permission and a null id end up on the same path, and the recorded source reflects whichever fallback succeeded. If a different runtime exception escapes, the constructor fails as it does today, so no instance ever exists with an unset source. Every normal exit from readDeviceId sets the field, so getDeviceIdSource never returns null on a constructed object.

getMacAddress returns the raw stored value, including the placeholder when the OS reports it. I do not want to rewrite macAddress itself. readDeviceId reads that field, and changing what it holds could shift behaviour for callers relying on the current normalization. Documenting the placeholder and pairing the getter with hasUsableMacAddress keeps the stored value honest and the interpretation explicit. getUuid returns the stored uuid, which readUuid already sets to an empty string when loading fails, so it never returns null either.

No existing signature changes. Callers keep using getPackageName, getNetworkOperatorName, getVersionCode and the static Build getters, and those are untouched. The device string the billing controller builds from the static getters and the operator name is unaffected. Because nothing is renamed and only members are added, every existing caller compiles and gets the same values.

A test should pin down each source with a stubbed environment. A non-null telephony id gives TELEPHONY and that id. A null telephony id with a real MAC gives WIFI_MAC and the MAC. A null telephony id with the placeholder MAC, and likewise with an empty MAC, gives PERSISTENT_UUID. A SecurityException from the telephony service with a real MAC still gives WIFI_MAC. The test should also check that hasUsableMacAddress agrees with the branch readDeviceId took, and that getDeviceId returns exactly what it returned before for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Gathers device identifiers once, when constructed from an Activity: MAC address, device id,
  * persisted UUID and network operator name. The read order matters, because readDeviceId falls
- * back to the macAddress read just before it and then to the UUID. Static getters expose Build,
+ * back to the macAddress read just before it and then to the UUID. readDeviceId also records
+ * which of these sources supplied the device id, so callers can tell a telephony id from a MAC
+ * address, a persisted UUID or the fixed placeholder. Static getters expose Build,
  * locale and time-zone values, and the instance getters use the application context for the
- * package name and version.
+ * package name and version, and expose the MAC address, the UUID and the device id source.
  */
 package com.ralnevan.android.shellappsdk.util;
 
@@ -20,11 +22,37 @@
 
 public class DeviceCharacteristics {
 
+    /**
+     * Where the value returned by getDeviceId came from. The sources are listed in the order
+     * readDeviceId tries them.
+     */
+    public enum DeviceIdSource {
+        /** The telephony id: the IMEI for GSM or the MEID or ESN for CDMA phones. */
+        TELEPHONY,
+        /** The Wi-Fi MAC address, used when no telephony id is available. */
+        WIFI_MAC,
+        /** The persisted UUID, used when neither hardware id is available. */
+        PERSISTENT_UUID,
+        /** The fixed placeholder, used only when the persisted UUID could not be read. */
+        PLACEHOLDER
+    }
+
+    /**
+     * The value Android 6.0 and later report instead of the real MAC address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The device id reported when no other source is available.
+     */
+    private static final String PLACEHOLDER_DEVICE_ID = "DEAD-BEEF";
+
     // Device characteristics
     private String macAddress;
     private String uuid;
     private String deviceId;
     private String networkOperator;
+    private DeviceIdSource deviceIdSource;
 
     /**
      * The application context is kept instead of the Activity, so this object does not hold the
@@ -62,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns true when the given MAC address is non-empty and is not the fixed placeholder that
+     * Android 6.0 and later report instead of the real address.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        return address != null && address.length() > 0 && !PLACEHOLDER_MAC_ADDRESS.equals(address);
+    }
+
     private void readDeviceId(Activity activity) {
         // getDeviceId returns the IMEI for GSM and the MEID or ESN for CDMA phones.
         try {
@@ -69,16 +105,20 @@
             deviceId = tm.getDeviceId();
             // A non-null telephony id wins; a null one falls through to the MAC and then UUID
             // fallbacks.
-            if (deviceId != null) return;
+            if (deviceId != null) {
+                deviceIdSource = DeviceIdSource.TELEPHONY;
+                return;
+            }
         } catch (SecurityException se) {
             AppLogger.info("Characteristics", "Could not get device ID.  The app does not have " +
                     "READ_PHONE_STATE permission.");
             AppLogger.verbose("Characteristics", "The exception is:", se);
         }
 
-        // Android 6.0 and later report the fixed placeholder 02:00:00:00:00:00 instead of the MAC.
-        if (macAddress != null && macAddress.length() > 0 && !"02:00:00:00:00:00".equals(macAddress)) {
+        // Android 6.0 and later report a fixed placeholder instead of the MAC, which is not usable.
+        if (isUsableMacAddress(macAddress)) {
             deviceId = macAddress;
+            deviceIdSource = DeviceIdSource.WIFI_MAC;
             return;
         }
 
@@ -88,9 +128,11 @@
         String uuidString = loadUuid();
         if (uuidString != null) {
             deviceId = uuidString;
+            deviceIdSource = DeviceIdSource.PERSISTENT_UUID;
         } else {
             AppLogger.error("Characteristics", "Unexpected error:UUID is null.");
-            deviceId = "DEAD-BEEF";
+            deviceId = PLACEHOLDER_DEVICE_ID;
+            deviceIdSource = DeviceIdSource.PLACEHOLDER;
         }
     }
 
@@ -169,11 +211,51 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns which source supplied the value of getDeviceId. It is set for every constructed
+     * instance and is never null.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return this.deviceIdSource;
+    }
+
+    /**
+     * Returns true when the device id comes from the hardware (the telephony id or the Wi-Fi MAC
+     * address) rather than from the persisted UUID or the placeholder.
+     */
+    public boolean isHardwareDeviceId() {
+        return deviceIdSource == DeviceIdSource.TELEPHONY || deviceIdSource == DeviceIdSource.WIFI_MAC;
+    }
+
     public String getNetworkOperatorName() {
         return this.networkOperator;
     }
 
     /**
+     * Returns the Wi-Fi MAC address as the system reported it, or an empty string when it could
+     * not be read. On Android 6.0 and later this may be the fixed placeholder; use
+     * hasUsableMacAddress to tell.
+     */
+    public String getMacAddress() {
+        return this.macAddress;
+    }
+
+    /**
+     * Returns true when the MAC address is non-empty and is not the fixed placeholder.
+     */
+    public boolean hasUsableMacAddress() {
+        return isUsableMacAddress(this.macAddress);
+    }
+
+    /**
+     * Returns the persisted UUID in its standard string form, or an empty string when it could
+     * not be read.
+     */
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    /**
      * Returns the same value as getPackageName.
      */
     public String getPackageIdentifier() {
